The BitmapDrawable transformation adapter gets its work done by pretending the incoming BitmapDrawable resource is a generic Drawable resource and handing it to Glide's drawable adapter. On the way back it casts the result to BitmapDrawable and throws if that guess was wrong. The round trip relies on unchecked raw casts and carries a failure path that should never be needed. It also never checks the transformation callers pass in.

The adapter should apply the Bitmap transformation to the drawable's bitmap directly and return a proper BitmapDrawable resource. Cache keys and equality must behave as they do today.

Today the constructor wraps the given Bitmap transformation in a DrawableTransformation built with `false`, and stores that in a field typed `Transformation<Drawable>`. `transform` then takes the incoming `Resource<BitmapDrawable>`, passes it through `(Resource<Drawable>) (Resource)` to widen it, and calls the wrapped transformation. The result comes back as a `Resource<Drawable>`. `castToBitmapDrawable` checks `instanceof BitmapDrawable` and either reinterprets it with another raw cast or throws an IllegalArgumentException. The class exists only to handle BitmapDrawables, so this detour through the general Drawable type buys nothing. It costs two unchecked casts and a runtime failure branch whose only purpose is to undo the widening.

There is a second, smaller weakness. `Preconditions.checkNotNull` is applied to a freshly constructed `new DrawableTransformation(...)`, which can never be null. The argument callers actually pass is never checked. A null transformation would only surface later, deep inside a load.

The direct approach is simple because the input is already known to be a BitmapDrawable. I take its bitmap and wrap it as a `Resource<Bitmap>` with `BitmapResource.obtain` against the pool from `Glide.get(context).getBitmapPool()`. I hand that to the Bitmap transformation and wrap whatever comes back with `LazyBitmapDrawableResource.obtain(context.getResources(), ...)`. That factory yields a `Resource<BitmapDrawable>` by type, so both cast helpers and the exception path disappear. The field becomes `Transformation<Bitmap>`, keeping the name `wrapped`, and the null check moves onto the constructor argument where it belongs.

The other option would be to keep DrawableTransformation and only tidy the casts, for example by checking the result more carefully. That keeps the mismatch between the adapter's declared type and the type it works on, so I prefer to drop the intermediate adapter. The DrawableTransformation and Drawable imports go away. Glide, BitmapPool, BitmapResource and LazyBitmapDrawableResource are imported instead, all from the library the file already depends on.

Compatibility matters because Glide compares transformations and hashes their keys. `equals` still does `wrapped.equals(other.wrapped)`, `hashCode` still returns `wrapped.hashCode()`, and `updateDiskCacheKey` still forwards to `wrapped`. Only the type of `wrapped` changes. DrawableTransformation most probably delegates all three to its inner Bitmap transformation, so two adapters around equal transformations should still compare equal and write the same disk cache key. That delegation still has to be confirmed against the library version in use, since a changed key would silently invalidate cached entries. The public constructor signature is untouched.

Then the edge cases. `BitmapDrawable.getBitmap()` may return null. With `isRequired` set to false, DrawableTransformation probably hands back the original resource when it cannot extract a bitmap, so I return `resource` unchanged in that case rather than throwing. When the Bitmap transformation returns the very resource it was given, which Glide's bitmap transformations do when nothing needs to change, I also return the original `resource`. That avoids allocating a new drawable wrapper and keeps ownership of the bitmap with the caller. The temporary BitmapResource around the original bitmap is never recycled here, because the incoming resource still owns that bitmap.

Take a 200×200 BitmapDrawable with a centre-crop to 100×100. Under the present lines, the resource is widened to Drawable and the adapter converts and crops it into a 100×100 bitmap wrapped as a lazy drawable. That result is then checked with `instanceof` and cast back. Under the new lines, the 200×200 bitmap is cropped directly to 100×100 and handed back as a `Resource<BitmapDrawable>` with no cast at all. Now take a 100×100 drawable requested at 100×100. The crop returns its input unchanged, and the new code returns the very same `resource` object the caller passed in. Passing `null` as the transformation now fails at construction with a NullPointerException instead of being accepted.

A test should pin down several things. A transformation that changes size must yield a BitmapDrawable whose bitmap has the new dimensions. An identity transformation must return the identical resource instance. A BitmapDrawable without a bitmap must come back untouched. Two adapters over equal Bitmap transformations must be equal, share a hash code and produce identical digests from `updateDiskCacheKey`. Constructing with null must throw.

@@ -3,36 +3,26 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 import com.bumptech.glide.util.Preconditions;
-import com.bumptech.glide.load.resource.bitmap.DrawableTransformation;
 
 @Deprecated
 public class BitmapDrawableTransformation implements Transformation<BitmapDrawable> {
 
-    private final Transformation<Drawable> wrapped;
+    private final Transformation<Bitmap> wrapped;
 
     public BitmapDrawableTransformation(Transformation<Bitmap> transformation) {
-        wrapped = Preconditions.checkNotNull(new DrawableTransformation(transformation, false));
-    }
-
-    private static Resource<BitmapDrawable> castToBitmapDrawable(Resource<Drawable> resource) {
-        if (resource.get() instanceof BitmapDrawable) {
-            return (Resource<BitmapDrawable>) (Resource) resource;
-        }
-        throw new IllegalArgumentException("Wrapped transformation unexpectedly returned"
-                + " a non BitmapDrawable resource: " + resource.get());
-    }
-
-    private static Resource<Drawable> castToDrawable(Resource<BitmapDrawable> resource) {
-        return (Resource<Drawable>) (Resource) resource;
+        wrapped = Preconditions.checkNotNull(transformation);
     }
 
     @Override
@@ -54,9 +44,18 @@
     @Override
     public Resource<BitmapDrawable> transform(@NonNull Context context, @NonNull Resource<BitmapDrawable> resource, int outWidth,
             int outHeight) {
-        Resource<Drawable> drawableResource = castToDrawable(resource);
-        Resource<Drawable> bitmapResource = wrapped.transform(context, drawableResource, outWidth, outHeight);
-        return castToBitmapDrawable(bitmapResource);
+        BitmapDrawable drawable = resource.get();
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return resource;
+        }
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> bitmapResource = BitmapResource.obtain(bitmap, bitmapPool);
+        Resource<Bitmap> transformed = wrapped.transform(context, bitmapResource, outWidth, outHeight);
+        if (transformed.equals(bitmapResource)) {
+            return resource;
+        }
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
     }
 
     /**
